Replacing the stored target summaries reports success even when it did not work. If clearing the table or saving one row fails, the error is only logged, progress still counts up to the last row and the operation completes. The sync then carries on with incomplete or outdated targets. An unexpected exception midway can also leave the database transaction open.

The replacement should be all or nothing. On the first failure it should stop, keep the previous rows, always close the transaction, record the failure once and deliver it to the subscriber as an error. Successful runs and single-row inserts should behave as they do today.

The bulk replacement in addAllRecordsAsync opens a transaction, calls clearTable() and then calls addRecord() for every entry of the list. After the loop it marks the transaction successful, ends it and completes. The weak point is that addRecord() never throws: its own comment says a failed row gives -1 and is logged. The loop ignores that return value, and clearTable() handles its exception in the same way. Nothing in the bulk path can therefore notice a failed DAO call.

Take a list of three summaries where the second insert throws. Under the present lines the subscriber receives 1.0, 2.0, 3.0 and then completion, exactly as for a good run. What the table holds depends on how the DAO does its insert. If the DAO runs the insert in its own nested transaction, which Room's generated code probably does, the failed inner transaction makes SQLite roll back the outer one, so the old rows stay. Otherwise rows one and three are committed and the second is missing. Both outcomes are wrong for a caller who has just been told that the replacement finished.

There is a second gap in the same block. endTransaction() is reached only if nothing throws on the way to it. The list belongs to the caller, and end is computed once before the loop, so a list that shrinks during the run makes list[i] throw an IndexOutOfBoundsException. The transaction then stays open on a scheduler thread, where it can block other writers. The call has to sit in a finally block, with beginTransaction() placed before that inner try so that a failed begin is not followed by an end without a transaction.

For the swallowed errors, I could check addRecord() for -1 and throw something from the loop. That would lose the original exception and would do nothing for clearTable(), which gives the loop no result to check. Making the two helpers rethrow would alter them for anyone who calls them directly. Calling targetSummaryDao.deleteAll() and targetSummaryDao.insertOrReplace() directly inside the bulk path is simpler: the real exception reaches the finally block, the transaction ends without being marked successful, and the previous rows stay. addRecord() and clearTable() keep their behaviour for other uses.

The outer catch then records the exception in Crashlytics and passes it to CustomMethods.catchException, as the helpers do, but with the label "addAllRecordsAsync()". It also calls emitter.onError, unless the emitter is already disposed, because RxJava sends an error raised after disposal to its global handler, and on Android that can crash the app. For the same three-row list the emitter now sends 1.0 and then the insert's exception. The third row is never tried, so a run produces at most one report instead of one per failed row.

The success path keeps its results. Three good rows still give 1.0, 2.0, 3.0 and completion, and completion still comes after the transaction has ended. An empty list still gives the range 0..-1, so the table is cleared and the Observable completes without a value. That case matters because the sync-down model passes an empty ArrayList when it has no summaries.

The visible difference for that model is that a failed replacement now arrives through onError. It still has to be checked that its subscription handles errors, since a subscriber without an error handler would turn this into a crash. I accept that, because completing normally after a failure is the very fault being fixed. Three comments also need to follow: the header has to mention the rollback and the error, the function's own comment should state the all-or-nothing rule, and addRecord() can no longer refer to the bulk loop.

A test should store some old rows, make the second of three inserts throw, and assert that the subscriber gets that exception without completion and that the old rows are still there. A second case should make deleteAll() throw and expect the same outcome with no progress value. After either failure, a further replacement with good rows should succeed, which shows that the transaction was closed. The three-row and empty-list runs should be pinned as well.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO for target summary rows: it replaces the whole table in one SQLite
  * transaction while emitting progress, inserts single rows, clears the table and looks up the
  * first summary for a period. Each DAO call records any exception to Crashlytics and passes it to
- * CustomMethods.catchException instead of rethrowing it. Construction throws a null-pointer
+ * CustomMethods.catchException instead of rethrowing it; the bulk replacement also rolls back and
+ * hands the exception to its subscriber. Construction throws a null-pointer
  * exception when the application's database or its DAO is missing, because of the `!!` in init.
  */
 package com.ixnevex.salesflo.databases
@@ -37,27 +38,42 @@
     }
 
     /**
+     * Replaces all rows with the given list. If the clearing or any insert fails, it stops there,
+     * keeps the previous rows and ends with onError instead of completing.
+     *
      * Runs on the IO scheduler and delivers results on the main thread. It emits the number of
      * rows handled so far, so a list of 3 gives 1.0, 2.0, 3.0 and then completes. With an empty
      * list, end is -1 and the range 0..-1 is empty, so it only clears the table and completes.
      */
     fun addAllRecordsAsync(list: ArrayList<TargetSummary>): Observable<Float> {
         val observable = Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            // Clearing inside the transaction commits the deletion together with the inserts, so
-            // the table ends up holding only this list's rows.
-            clearTable()
+            try {
+                db?.beginTransaction()
+                try {
+                    // The deletion commits together with the inserts. The DAO is called directly
+                    // because clearTable() and addRecord() swallow the exception that has to
+                    // abort the whole replacement.
+                    targetSummaryDao.deleteAll()
 
-            var progress = 0
-            val end = list.size - 1
-            for (i in 0..end) {
-                progress++
-                addRecord(list[i])
-                emitter.onNext(progress.toFloat())
+                    var progress = 0
+                    val end = list.size - 1
+                    for (i in 0..end) {
+                        progress++
+                        targetSummaryDao.insertOrReplace(list[i])
+                        emitter.onNext(progress.toFloat())
+                    }
+                    db?.setTransactionSuccessful()
+                } finally {
+                    db?.endTransaction()
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                CustomMethods.catchException(context, TAG, e, "addAllRecordsAsync()")
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
         }
 
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +81,7 @@
 
     /**
      * Returns the DAO's insert result, or -1 if the insert fails. A failed row is logged rather
-     * than thrown, so the bulk loop keeps going.
+     * than thrown, so a caller that needs to know has to check for -1.
      */
     fun addRecord(data: TargetSummary?): Long {
         return try {
